Deleting contacts handles failures badly. If the contacts provider refuses a delete, for example on a permission problem or a bad selection, the exception escapes from the single and batch delete calls, even though every other helper here returns a failure value. If notifying the launcher or clearing SOS entries fails after the rows are already gone, the caller sees an exception instead of a success. The SIM cleanup swallows a missing-column error without a word, relies on an exception to notice an unknown contact, and says nothing when a SIM entry stays behind. Failures should be reported as false, and each one should be logged with the ids involved.

The delete paths are the only part of this class where a provider failure can escape to the caller. In deleteContact the raw contact is removed with a plain context.getContentResolver().delete(uri, null, null), and in deleteContacts with a delete on RawContacts.CONTENT_URI using a built "contact_id=… or contact_id=…" selection. Neither call sits inside a try. Every lookup helper in the class catches Exception and returns -1, null, false or an empty value. So a SecurityException, or an IllegalArgumentException from a provider that rejects the selection, travels straight up into the delete worker and task that call these methods. Those callers probably run off the UI thread and do not expect it. The boolean these methods return already means "did it work", so the natural contract is to log the failure and return false.

The second weakness comes after a successful delete. Once rows > 0, deleteContact asks LauncherModel for the shortcuts of the deleted contact, sends ACTION_CONTACT_UPDATE, and calls SosManager.removeContact twice. Only after all of that does it set ret = true. If any of those steps throws, the contact is already gone from the provider, yet the caller sees an exception as if the deletion had failed. deleteContacts has the same shape. It sets ret = true first, but its broadcast loop is unguarded, so one contact whose shortcut lookup throws stops the notifications for every contact after it, and the exception again hides the successful delete. I want ret = true to be settled the moment the provider reports deleted rows. The follow-up work should be best effort: logged when it fails, never able to overturn the result.

deleteSimContact is the third spot. It moves to the first row without checking the result, and its own comment admits that an empty cursor is only noticed because getInt then throws into the outer catch, which prints a stack trace and returns false. A missing SIM column is caught as IllegalArgumentException in an empty catch block, so a device whose provider lacks index_in_sim leaves no trace at all. A null cursor returns false silently. When indexInSim is positive but the indicator is neither 2 nor 3, no SIM phonebook is touched and the method still returns true. The only record of that is the generic Log.d of "simIndex=…simId=…". The same goes for a SIM delete whose result is 0: the Log.d line shows it, but nothing marks it as a problem.

For deleteSimContact I prefer explicit checks over reworking the column lookup. A null cursor and a failed moveToFirst each get their own warning naming the cid, and both return false, which is what those cases return today. I keep getColumnIndexOrThrow and the IllegalArgumentException catch, because the javadoc describes exactly that path, and the catch now logs a warning instead of being empty. I also keep the return value alone. The javadoc says a positive index returns true even for an unknown indicator, and changing that would change a public result that nobody asked to change. Instead, an unknown indicator and a SIM delete result of zero or less each produce a warning that names the cid, the SIM index and, for the failed delete, the URI. The outer catch changes from printStackTrace to Log.e with the cid and the throwable, so the stack trace is kept and tagged like the rest of the class.

I considered turning the SIM failures into a false return so that deleteContact could stop before removing the raw contact. That would be a behaviour change in its own right. A contact whose SIM entry cannot be removed would become undeletable from the phone side, and deleteContact today ignores the SIM result completely. Logging keeps the order intact. The javadoc already explains why the SIM step has to run first: it reads the SIM index from the Contacts row.

In deleteContact, rows starts at 0, and the delete goes inside a try that logs the raw and aggregate ids with the exception and returns false. After rows > 0, ret = true comes first. The shortcut notification and the SOS removal each get their own try with a Log.e naming the raw contact id. The two removeContact calls share one try, so if the first throws, the second is skipped. I accept that, because both are attempts at the same cleanup and the log line reports it. A provider that deletes nothing now gets a warning instead of a silent false. The opening guard for rawContactId == -1 keeps its Log.e, but the message now says which ids were refused and that nothing was deleted, rather than "**deleteFromContactId *id=-1".

In deleteContacts the "no valid cid" message now reports how many ids were requested. The batch delete gets the same try/catch as the single delete. The failure log includes the selection string, which holds only integers from the id set, so the log shows exactly which contacts were meant. A zero-row delete logs a warning before the existing early return. Inside the broadcast loop each contact's shortcut lookup and broadcast sits in its own try, so one failure is logged under that contact's id and the loop moves on. The existing comment about one broadcast per contact stays true. I add a line saying failures are per contact.

Here is a concrete case. If the provider throws a SecurityException on the raw contact delete for raw id 12 and contact id 7, deleteContact today lets the exception out, and the single-delete worker gets it. With the new lines the caller gets false, and the log reads "deleteContact: could not delete raw contact 12 (contact id 7)" followed by the stack trace. If the delete succeeds but SosManager throws, the caller gets true today only if nothing throws, and an exception otherwise. Afterwards it gets true in both cases, with the SOS failure logged.

A second case: deleteSimContact with a cid whose row has index_in_sim 5 and indicator 4. Today it logs "simIndex=5.simId=4" at debug level, deletes nothing and returns true. Afterwards it still returns true, but it also warns that the indicator 4 is unknown and that SIM entry 5 of that contact was left in place. For a cid with no Contacts row, both versions return false. The old one got there through an exception and a printed stack trace; the new one logs "no contact row for id" with the cid.

One edge case is that deleteContact calls deleteSimContact with whatever contactId it was handed. A -1 or stale id will now produce a "no contact row" warning, where before there was a printed stack trace. That is no noisier than today, and it is more readable. Another is that the SIM entry may already be deleted when the raw contact delete then fails. Nothing here can roll that back. The Log.e for the raw delete at least gives both ids, so the mismatch can be traced.

The callers keep their current calls. Both delete methods keep their signatures and still return true only when the provider reports deleted rows. The only difference a caller can notice is that provider failures and post-delete notification failures no longer arrive as exceptions: the first comes back as false, the second as true with a log line. The deleteContact javadoc and the comment above deleteContacts should say so. The deleteSimContact javadoc gains a sentence about the new warnings, and its inline comment about empty cursors throwing has to go, since that is no longer how the case is detected.

A test should pin down several things. With a resolver whose delete throws, deleteContact and deleteContacts return false and do not throw. With a successful delete and a throwing shortcut lookup, both return true. deleteContacts still broadcasts for the later ids when an earlier lookup throws. deleteSimContact returns false for an empty cursor and for a cursor missing the SIM columns, and true for a positive index with indicator 4.

@@ -558,13 +558,17 @@
 	 * Nothing happens when rawContactId is -1. Raw contact deletion runs only after the SIM step,
 	 * because deleteSimContact reads the SIM index from the Contacts row. The shortcut broadcast
 	 * and SOS cleanup run only if the provider reports deleted rows, and removeContact is called
-	 * with both flag values so both SOS entry kinds are cleared.
+	 * with both flag values so both SOS entry kinds are cleared. If the provider refuses the
+	 * delete, the failure is logged and false is returned instead of the exception escaping; once
+	 * rows are deleted the result is true even if the broadcast or SOS cleanup fails, which is
+	 * only logged.
 	 */
 	public static boolean deleteContact(Context context, long rawContactId,
 			int contactId) {
 		boolean ret = false;
 		if (-1 == rawContactId) {
-			Log.e(TAG, "**deleteFromContactId *id=" + rawContactId);
+			Log.e(TAG, "deleteContact: invalid raw contact id " + rawContactId
+					+ " (contact id " + contactId + "), nothing deleted");
 		} else {
 			// 1.Delete sim contacts first.
 			deleteSimContact(context, contactId);
@@ -572,21 +576,43 @@
 			// 2.Delete raw contacts
 			Uri uri = ContentUris.withAppendedId(RawContacts.CONTENT_URI,
 					rawContactId);
-			int rows = context.getContentResolver().delete(uri, null, null);
+			int rows = 0;
+			try {
+				rows = context.getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				Log.e(TAG, "deleteContact: could not delete raw contact "
+						+ rawContactId + " (contact id " + contactId + ")", e);
+				return false;
+			}
 			if (rows > 0) {
+				// The raw contact is gone; failures below must not hide that.
+				ret = true;
+
 				// 3.Notify the launcher about shortcuts of the deleted contact.
-				ArrayList<ShortcutInfo> shortcutInfos = LauncherModel.getShortcutsByContactId(context, rawContactId);
-				if (shortcutInfos != null && shortcutInfos.size() > 0) {
-					Log.d(TAG, "send broadcast to Launcher for del shortcut *id=" + rawContactId);
-					Intent showIntent = new Intent(ACTION_CONTACT_UPDATE);
-					showIntent.putParcelableArrayListExtra(EXTRA_INDEX, shortcutInfos);
-					context.sendBroadcast(showIntent);
+				try {
+					ArrayList<ShortcutInfo> shortcutInfos = LauncherModel.getShortcutsByContactId(context, rawContactId);
+					if (shortcutInfos != null && shortcutInfos.size() > 0) {
+						Log.d(TAG, "send broadcast to Launcher for del shortcut *id=" + rawContactId);
+						Intent showIntent = new Intent(ACTION_CONTACT_UPDATE);
+						showIntent.putParcelableArrayListExtra(EXTRA_INDEX, shortcutInfos);
+						context.sendBroadcast(showIntent);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "deleteContact: could not notify launcher about shortcuts of raw contact "
+							+ rawContactId, e);
 				}
 
 				// 4.Remove the contact from the SOS entries
-				SosManager.getInstance(context).removeContact(rawContactId, true);
-				SosManager.getInstance(context).removeContact(rawContactId, false);
-				ret = true;
+				try {
+					SosManager.getInstance(context).removeContact(rawContactId, true);
+					SosManager.getInstance(context).removeContact(rawContactId, false);
+				} catch (Exception e) {
+					Log.e(TAG, "deleteContact: could not remove raw contact "
+							+ rawContactId + " from SOS entries", e);
+				}
+			} else {
+				Log.w(TAG, "deleteContact: provider deleted no rows for raw contact "
+						+ rawContactId);
 			}
 		}
 		return ret;
@@ -597,7 +623,8 @@
 		return false;
 	}
 
-	// delete contacts whose ids are defined in the set
+	// delete contacts whose ids are defined in the set; a provider failure is logged and
+	// returns false, and launcher notification failures after the delete are only logged
 	public static boolean deleteContacts(Context context, Set<Integer> idSet) {
 		boolean ret = false;
 		Integer[] id = new Integer[idSet.size()];
@@ -614,7 +641,8 @@
 			}
 		}
 		if (totalValidCid == 0) {
-			Log.e(TAG, "DEL batch: no valid cid for del");
+			Log.e(TAG, "deleteContacts: none of the " + id.length
+					+ " requested ids is valid, nothing deleted");
 			return ret;
 		}
 		// Delete sim contacts if contact has sim
@@ -622,28 +650,41 @@
 
 		Log.d(TAG, "deleteBatchFromContactId=" + arg.toString());
 		String selection = arg.toString();
-		int rows = context.getContentResolver().delete(
-				RawContacts.CONTENT_URI, selection, null);
+		int rows = 0;
+		try {
+			rows = context.getContentResolver().delete(
+					RawContacts.CONTENT_URI, selection, null);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteContacts: could not delete raw contacts where "
+					+ selection, e);
+			return ret;
+		}
 		if (rows > 0) {
 			ret = true;
 		} else {
+			Log.w(TAG, "deleteContacts: provider deleted no rows where " + selection);
 			return ret;
 		}
 
 		// Update the home screen since some shortcuts might have been deleted.
 		Intent show_intent = null;
 		// One broadcast is sent per contact that still has shortcuts, rather than a single
-		// combined list.
+		// combined list. A failure for one contact is logged and the rest are still notified.
 		for (int i = 0; i < id.length; i++) {
 			if (id[i] != -1) {
-				// Delete shortcut for the deleted contact.
-				ArrayList<ShortcutInfo> shortcutInfos = LauncherModel
-						.getShortcutsByContactId(context, id[i]);
-				if (null != shortcutInfos && shortcutInfos.size() > 0) {
-					show_intent = new Intent(ACTION_CONTACT_UPDATE);
-					show_intent.putParcelableArrayListExtra(EXTRA_INDEX,
-							shortcutInfos);
-					context.sendBroadcast(show_intent);
+				try {
+					// Delete shortcut for the deleted contact.
+					ArrayList<ShortcutInfo> shortcutInfos = LauncherModel
+							.getShortcutsByContactId(context, id[i]);
+					if (null != shortcutInfos && shortcutInfos.size() > 0) {
+						show_intent = new Intent(ACTION_CONTACT_UPDATE);
+						show_intent.putParcelableArrayListExtra(EXTRA_INDEX,
+								shortcutInfos);
+						context.sendBroadcast(show_intent);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "deleteContacts: could not notify launcher about shortcuts of contact "
+							+ id[i], e);
 				}
 			}
 		}
@@ -709,7 +750,8 @@
 	 * Reads the SIM slot index and phone-or-SIM indicator columns from the Contacts row; if the
 	 * provider lacks them, getColumnIndexOrThrow throws IllegalArgumentException and the method
 	 * returns false. A positive index returns true even when the indicator is neither 2 nor 3 and
-	 * no row is deleted.
+	 * no row is deleted; that case, a SIM delete that removes nothing, a missing contact row and
+	 * missing SIM columns are each logged as a warning naming the contact id.
 	 */
 	public static boolean deleteSimContact(Context context, int cid) {
 		String whereClause = Contacts._ID + " = ?";
@@ -723,42 +765,54 @@
 							new String[] { "index_in_sim",
 									"indicate_phone_or_sim_contact" },
 							whereClause, whereArgs, null);
-			if (cursor != null) {
-				try {
-					// An empty cursor makes the following getInt throw, which the outer catch
-					// turns into false.
-					cursor.moveToFirst();
-					int indexInSim = cursor
-							.getInt(cursor
-									.getColumnIndexOrThrow("index_in_sim"));
-					int simId = cursor
-							.getInt(cursor
-									.getColumnIndexOrThrow("indicate_phone_or_sim_contact"));
-					Log.d("Contact", "simIndex=" + indexInSim + ".simId="
-							+ simId);
-					if (indexInSim > 0) {
-						// indicator 3 maps to the second SIM phonebook, 2 to the first
-						Uri simUri = null;
-						if (simId == 3) {
-							simUri = Uri.parse("content://icc/pbr2/");
-						} else if (simId == 2) {
-							simUri = Uri.parse("content://icc/pbr1/");
+			if (cursor == null) {
+				Log.w(TAG, "deleteSimContact: no cursor for contact id " + cid);
+				return false;
+			}
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "deleteSimContact: no contact row for id " + cid);
+				return false;
+			}
+			try {
+				int indexInSim = cursor
+						.getInt(cursor
+								.getColumnIndexOrThrow("index_in_sim"));
+				int simId = cursor
+						.getInt(cursor
+								.getColumnIndexOrThrow("indicate_phone_or_sim_contact"));
+				Log.d("Contact", "simIndex=" + indexInSim + ".simId="
+						+ simId);
+				if (indexInSim > 0) {
+					// indicator 3 maps to the second SIM phonebook, 2 to the first
+					Uri simUri = null;
+					if (simId == 3) {
+						simUri = Uri.parse("content://icc/pbr2/");
+					} else if (simId == 2) {
+						simUri = Uri.parse("content://icc/pbr1/");
+					}
+					if (simUri != null) {
+						int result = cr.delete(simUri,
+								"index = " + String.valueOf(indexInSim),
+								null);
+						Log.d("Contact", "delete pbr: result=" + result);
+						if (result <= 0) {
+							Log.w(TAG, "deleteSimContact: SIM entry " + indexInSim
+									+ " of contact " + cid + " was not removed from "
+									+ simUri);
 						}
-						if (simUri != null) {
-							int result = cr.delete(simUri,
-									"index = " + String.valueOf(indexInSim),
-									null);
-							Log.d("Contact", "delete pbr: result=" + result);
-						}
-						return true;
+					} else {
+						Log.w(TAG, "deleteSimContact: unknown SIM indicator " + simId
+								+ " for contact " + cid + ", SIM entry " + indexInSim
+								+ " left in place");
 					}
-				} catch (IllegalArgumentException e) {
+					return true;
 				}
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "deleteSimContact: contacts provider has no SIM columns, contact "
+						+ cid + " treated as phone-only, e=" + e.toString());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteSimContact: failed for contact id " + cid, e);
 			return false;
 		} finally {
 			if (cursor != null)
